The chip builder in ChipsAnimatorHelper repeats itself. The icon and the label each build identical centred layout params by hand. The label size is picked by a four-branch chain that repeats the same setTextSize and getDimension call in every branch. Please fold this repetition so the length-to-size mapping reads as one table. Behaviour must stay exactly as it is today.

Today animateChip builds one FrameLayout per chip and puts an ImageView and an AppCompatTextView inside it. Both children get a FrameLayout.LayoutParams of sizePx by sizePx with gravity set to Gravity.CENTER, and that code is written out twice with only the variable name changed. Right after that, the label's text size comes from an if/else-if chain on text.length(). Each branch calls appCompatTextView.setTextSize(0, context.getResources().getDimension(...)) and differs only in the dimension resource (dp_8, dp_6, dp_5, dp_4). The actual decision, which resource goes with which label length, is buried in four copies of the same call. Changing a threshold or adding a step means touching one of those copies and keeping the rest aligned.

I want to pull the mapping out into a small static method that takes the label length and returns the dimension resource id. For lengths above 5 it returns 0. Android resource ids are never 0, so 0 is a safe marker for "keep the default size". animateChip then makes a single setTextSize call, guarded by that non-zero check. The duplicated layout params become a second tiny static helper that returns a centred params object of the given size, and both children use it. I'm not putting the text sizes in a map or array. A chain of early returns keeps the exact comparisons (<= 2, <= 3, <= 4, <= 5) readable. It also avoids building a table on every call, and it matches the plain style of the rest of the file. Both helpers are private, so the public surface that WinGoSubFragment and WinGoSubStateCollector use (the constructor, animationContainer and chipViews) stays the same.

The edge cases follow the old chain exactly. An empty label has length 0, which still passes <= 2 and gets dp_8, as before. A two-character label such as "10" gets dp_8, and a three-character "100" gets dp_6, under both versions. A six-character label such as "100000" fails every comparison. The old code then made no setTextSize call. The new helper returns 0, so the guard skips the call and the default size stays, still held to one line by setMaxLines(1). Each child still gets its own fresh LayoutParams instance, because the helper creates a new one per call. The two views therefore never share a params object, which a view would not tolerate well.

The comment above the size selection still describes the mapping correctly, so it can stay as it is. The order of the view calls is unchanged: params first, then gravity, max lines, size, colour, typeface and text. The drawable lookup and the `Object lock` line in between are also left untouched.

A test should render labels of lengths 0, 2, 3, 4, 5 and 6 and check the resulting text size. The first five should equal the matching dimension in pixels, and length 6 should keep the view's default size. It should also check that both children's layout params report sizePx for width and height and Gravity.CENTER for gravity.

@@ -79,28 +79,19 @@
         int sizePx = (int) size;
         chipLayout.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx));
         ImageView imageView = new ImageView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizePx, sizePx);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(centeredChipParams(sizePx));
         int drawableRes = iconRes != null ? iconRes.intValue() : R.drawable.ic_chip_red_check_small;
         Object lock = u0.g_2.a;
         imageView.setImageDrawable(w0.a_2.b(context, drawableRes));
         AppCompatTextView appCompatTextView = new AppCompatTextView(context);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(sizePx, sizePx);
-        layoutParams2.gravity = Gravity.CENTER;
-        appCompatTextView.setLayoutParams(layoutParams2);
+        appCompatTextView.setLayoutParams(centeredChipParams(sizePx));
         appCompatTextView.setGravity(Gravity.CENTER);
         appCompatTextView.setMaxLines(1);
         // Labels of up to 2 characters use dp_8, 3 use dp_6, 4 use dp_5 and 5 use dp_4. Longer
         // labels keep the default size, still held to one line.
-        if (text.length() <= 2) {
-            appCompatTextView.setTextSize(0, context.getResources().getDimension(R.dimen.dp_8));
-        } else if (text.length() <= 3) {
-            appCompatTextView.setTextSize(0, context.getResources().getDimension(R.dimen.dp_6));
-        } else if (text.length() <= 4) {
-            appCompatTextView.setTextSize(0, context.getResources().getDimension(R.dimen.dp_5));
-        } else if (text.length() <= 5) {
-            appCompatTextView.setTextSize(0, context.getResources().getDimension(R.dimen.dp_4));
+        int textSizeRes = labelTextSizeRes(text.length());
+        if (textSizeRes != 0) {
+            appCompatTextView.setTextSize(0, context.getResources().getDimension(textSizeRes));
         }
         appCompatTextView.setTextColor(w0.b_2.a(context, R.color.white));
         // Style 1 makes the current typeface bold.
@@ -118,4 +109,32 @@
         ofPropertyValuesHolder.addListener(new androidx.appcompat.widget.d_2(5, onAnimationEnd));
         ofPropertyValuesHolder.start();
     }
+
+    /**
+     * Returns new layout params of {@code sizePx} by {@code sizePx}, centred in the chip.
+     */
+    private static FrameLayout.LayoutParams centeredChipParams(int sizePx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePx, sizePx);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Returns the dimension resource for a label of the given length, or 0 to keep the default size.
+     */
+    private static int labelTextSizeRes(int length) {
+        if (length <= 2) {
+            return R.dimen.dp_8;
+        }
+        if (length <= 3) {
+            return R.dimen.dp_6;
+        }
+        if (length <= 4) {
+            return R.dimen.dp_5;
+        }
+        if (length <= 5) {
+            return R.dimen.dp_4;
+        }
+        return 0;
+    }
 }
